A URL can ask for an analytics value with a parameter like `bar=__ID__`, but when the analytics context has nothing for that key the parameter arrives empty. The receiving page then cannot tell a missing value from a blank one, and the author of the URL has no way to say what should be sent instead.

Let a placeholder carry its own fallback after a colon, as in `bar=__ID:none__`. The context value should be used when there is one, and otherwise the text after the first colon. Context keys that themselves contain a colon must still resolve, and placeholders without a fallback must behave as they do today.

The class substitutes a parameter value that is wrapped in double underscores. `replaceValueIfItIsAPlaceholder` tests the value against `__.+__`, strips two characters from each end, and looks up what remains in the map. If the lookup gives null, the result is an empty string. The class comment documents the same rule, so the empty value is deliberate, but it is the only outcome a URL author can get for a missing key.

That is a thin contract for whoever writes the URL. An empty parameter can mean that the context holds no such key, or that it holds a value which prints as nothing. The author often knows a sensible substitute, such as `none` or `0`, but has nowhere to put it. The launcher in the common package passes its URL through `decorateUrl` and carries on with the result, so it has no natural point at which to patch up individual parameters afterwards.

The place for the substitute is therefore the URL itself, next to the key it belongs to. I could instead give the decorator a single default through its constructor, but one default cannot suit both a numeric parameter and a textual one, and somebody would have to wire it up where the decorator is created. A fallback inside the placeholder is chosen per parameter and leaves the constructor and the signature of `decorateUrl` alone.

For the separator I take a colon. It reads naturally in `__ID:none__`, and it is allowed unescaped in a query string, which a pipe strictly speaking is not. An underscore is out, because keys can plausibly contain one and the delimiters are made of them. The existing pattern already accepts any inner character except line breaks, so `__ID:none__` is recognised as a placeholder today and the regular expression does not need to change.

Today that value simply does nothing useful. With a context that maps `ID` to `42`, the inner part of `__ID:none__` is `ID:none`, the lookup for `ID:none` finds nothing, and the result is empty even though `ID` is known. With an empty context the result is empty as well. Under the new rule the first case gives `42` and the second gives `none`.

The one compatibility risk is a context key that contains a colon. I don't know every key a provider may supply, so I can't assume there is none. The lookup therefore tries the whole inner part first, exactly as now, and only splits when that finds nothing. If the context maps `app:id` to `7`, then `__app:id__` still gives `7`. Any placeholder that resolves to a context value today resolves to the same value afterwards.

Splitting at the first colon rather than the last is a choice between two ambiguities. `__START:12:30__` should probably mean the key `START` with the fallback `12:30`, since times and similar texts are likelier in a fallback than colons are in a key. The cost is that a key with a colon cannot also be given a fallback: `__app:id:none__` is read as `app` with the fallback `id:none`. That deserves a sentence in the class comment so nobody has to find it by trial.

A few odd shapes need a settled answer. `__ID:__` has an empty fallback, so it gives the value of `ID` if there is one and an empty string otherwise. `__:none__` has no key in front of the colon; I treat that as a malformed placeholder and keep the empty result it gets now, which is why the split only applies when the colon sits at index one or later. A plain `__ID__` has no colon at all, so a missing `ID` still yields an empty string.

The fallback applies only when the lookup gives null. If the context holds an empty string for `ID`, the provider has stated a value, and replacing it with `none` would hide that. This keeps the same null test the present code uses to decide whether a key is known. The fallback text is also taken literally: it is not examined for further placeholders, so `__A:__B____` falls back to the text `__B__` and not to the value of `B`. Chained lookups would be a larger syntax than this need calls for.

One group of values changes without anyone having written a fallback on purpose: a value that happens to be wrapped in double underscores and contains a colon, with no matching key. It becomes empty now and will become the text after the first colon, or the value of the part before it. I consider that acceptable, because such a value is already consumed as a placeholder today and never reaches the receiver as written.

In the code I move the lookup into a small private helper that receives the inner part of the placeholder. The existing method keeps its job of deciding whether a value is a placeholder at all, and the helper decides what it resolves to. The separator becomes a named constant, so the search for it and the comment that explains it stay together. Since a single `char` is skipped after the key, the fallback starts at the separator index plus one.

The comments have to follow. The class comment says a missing key makes the value empty, and a comment within the method repeats it; both would be wrong for a placeholder with a fallback. The class comment is also the only description of the syntax for URL authors, so it gets an example and the rules on colons and on encoding. A fallback containing `&` has to be percent-encoded like any other query value. The decoded text probably gets encoded again when the URL is put together, but that is worth confirming in a test with an encoded fallback.

A test should go through `decorateUrl` and pin down `__ID:none__` with `ID` present and absent, plain `__ID__` with `ID` absent, and a context key such as `app:id` that must win over the split. Beyond those, `__START:12:30__` fixes the choice of the first colon, `__:none__` and `__ID:__` fix the edges, and an empty string stored under `ID` shows that the fallback stays out of the way when the context does have a value.

@@ -15,7 +15,8 @@
  *   it finds a parameter value that is encased in double underscore, then it
  *   replaces that value with the value found by the inner key in the
  *   analytics context of the contextProvider. If the context has no value
- *   for the key, the parameter value becomes empty.
+ *   for the key, the parameter value becomes the fallback given in the
+ *   placeholder, or empty if the placeholder gives none.
  *
  *   So:
  *
@@ -24,6 +25,27 @@
  *   will decorate to:
  *
  *     http://www.example/path?bar=<value of ID in the analytics context>
+ *
+ *   A placeholder can carry a fallback after a colon, which is used when
+ *   the context has no value for the key. So:
+ *
+ *     http://www.example/path?bar=__ID:none__
+ *
+ *   will decorate to the first of these if the context has a value for ID,
+ *   and to the second if it has not:
+ *
+ *     http://www.example/path?bar=<value of ID in the analytics context>
+ *     http://www.example/path?bar=none
+ *
+ *   Rules for fallbacks:
+ *   - The key ends at the first colon. Any further colons belong to the
+ *     fallback, so '__START:12:30__' falls back to '12:30'.
+ *   - A context key that itself contains a colon is still found by
+ *     '__app:id__', but it can not be combined with a fallback.
+ *   - The fallback is used as it stands. Placeholders inside it are not
+ *     replaced.
+ *   - Characters with a special meaning in a query, such as '&', have to be
+ *     percent-encoded in the fallback as in any other parameter value.
  *
  *   If no parameter value was substituted, the url is returned unmodified.
  *
@@ -34,6 +56,11 @@
  **/
 
 public class UrlAnalyticsDecorator {
+    /**
+     * Separates the key from the optional fallback inside a placeholder, as in '__KEY:FALLBACK__'.
+     */
+    private static final char FALLBACK_SEPARATOR = ':';
+
     public AnalyticsContextProvider mContextProvider;
 
     public UrlAnalyticsDecorator(AnalyticsContextProvider contextProvider) {
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Returns the value from map if key is a placeholder of the form '__KEY__', otherwise key itself.
+     * Returns the value from map if key is a placeholder of the form '__KEY__' or '__KEY:FALLBACK__',
+     * otherwise key itself.
      *
      * @param key
      * @param map
@@ -52,7 +80,8 @@
         if (key == null) { return null; }
 
         // If it is a key that falls within the special pattern '__KEYVALUE__', then use the inner part of
-        // it to do a lookup in map. If no match in map, then use an empty string
+        // it to do a lookup in map. If no match in map, then use the fallback of the placeholder,
+        // or an empty string if it has none
         if ((key.isEmpty())) {
             // An empty value is returned as empty, so it never counts as a substitution in
             // decorateUrl.
@@ -60,14 +89,33 @@
         } else if ((key.matches("__.+__"))) {
             // Drops the leading and trailing "__", so "__ID__" looks up "ID". The pattern needs at
             // least one inner character, so "____" is kept as it stands.
-            Object value = map.get(key.substring(2, key.length() - 2));
-            // A key missing from the context gives an empty value rather than the literal
-            // placeholder.
-            return value != null ? value.toString() : "";
+            return resolvePlaceholder(key.substring(2, key.length() - 2), map);
         }
 
         // In all other cases, keep key
         return key;
+    }
+
+    /**
+     * Returns the value for the inner part of a placeholder, which is either 'KEY' or 'KEY:FALLBACK'.
+     *
+     * @param inner the placeholder without its leading and trailing double underscore
+     * @param map
+     * @return the value from map, else the fallback, else an empty string
+     */
+    private static String resolvePlaceholder(String inner, Map<String, Object> map) {
+        // Try the whole inner part first, so that a context key containing the separator is found.
+        Object value = map.get(inner);
+        if (value != null) { return value.toString(); }
+
+        // Without a separator, or without a key in front of it, there is no fallback. The missing
+        // key then gives an empty value rather than the literal placeholder.
+        int separatorIndex = inner.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 1) { return ""; }
+
+        // Only a missing value leads to the fallback. An empty value in the context is kept.
+        value = map.get(inner.substring(0, separatorIndex));
+        return value != null ? value.toString() : inner.substring(separatorIndex + 1);
     }
 
     /**
